ShopListGoAreaView repeats the same setup in several places. All three constructors call the same private init, which adds a hop for no reason. Inside addItemView, the joined, target and surplus counts each repeat the same sequence: find the TextView, cast it, then format the number through StringUtil and Integer.valueOf. Finding and filling a row's views is also mixed in with inflating and attaching the row. I want each piece of setup written once, so a row is easier to read and change. Nothing visible should change: the same texts, the same hidden price, the same click target, and the same constructor behaviour for XML and code callers.

The widget has three constructors, taking a Context, a Context with AttributeSet, and those two plus a defStyleAttr. Each one calls the matching LinearLayout super constructor and then a private init. That init inflates view_shop_list_go_area into the view and runs ButterKnife.inject. The same two-line tail appears three times, and it only works as long as every new constructor remembers to call init. The usual Android way is to chain the shorter constructors into the longest one and do the setup there once.

Chaining changes which super constructor runs for the one-argument and two-argument forms. Today they call super(context) and super(context, attrs) directly. After the change they reach super(context, attrs, defStyleAttr) with a null AttributeSet and a defStyleAttr of 0. As far as I know, the platform's LinearLayout delegates in exactly this way itself: the one-argument form passes null and the two-argument form passes 0. So the widget ends up in the same state. The three-argument super call already appears in this class, so there is no new API level concern. I can then fold init into the three-argument constructor and drop the method. It is private, so nothing outside depends on it.

ShopDetailsActivity gets the widget through findViewById(R.id.go_view). That means it is built from XML through the two-argument constructor. After the change this path goes through this(context, attrs, 0), then the super call, the layout inflation and the injection, in the same order as today. contentLayout is injected before any caller can reach setGoodsData.

The second duplication is in addItemView. It inflates item_panicbuying_1 and then looks up seven views one by one. Three of those, joined, target and surplus, exist only to receive one formatted integer each. The fill code then writes StringUtil.toString(Integer.valueOf(...)) three times, once for each. On top of that, the method mixes two jobs: inflating the row and wiring its tag, click listener and parent, and filling the row's views from a PanicGoingDto. Someone changing how a row looks has to read past the wiring, and someone changing the wiring has to read past the binding.

I plan to leave addItemView responsible only for inflating the row, calling a new private bindItemView(view, item), then setting the tag, the shared onClickListener and adding the row to contentLayout. The tag and listener lines stay in addItemView. The comment on onClickListener says the tag is set in addItemView, and that stays true. bindItemView keeps the image, name, money and progress lookups as local variables, because each is used in a different way. The three count fields go through one small static helper, setCount(row, textId, count). It finds the TextView and sets StringUtil.toString(Integer.valueOf(count)) on it. This is the same formatting call as today, written once.

I considered a generic find helper for every view in the row, or a ViewHolder. A ViewHolder pays off when rows are recycled, but these rows are built once per setGoodsData call and never reused, so it would only add a class. A generic typed find helper would trim the casts, but it would change how the name and money lines read without removing real repetition. The repetition that matters is the three count fields, so that is where the helper goes.

setCount takes an int. The DTO getters are passed to ProgressBar.setMax and setProgress, which take int, and to Integer.valueOf, so they are int or Integer. Either works with an int parameter through unboxing. Inside the helper, Integer.valueOf(count) picks the same int overload as before, so StringUtil gets the same argument it gets today. The name and money lines keep calling setText directly on their TextViews, so overload resolution for item.getName() and the price string is exactly what it is now.

I keep the order of effects. The picture loads first, then the name, then the price text, then the price is hidden as INVISIBLE, then the progress max and progress, then joined, target and surplus in that order. The only difference is that the three count TextViews are looked up just before they are set instead of all at the top. findViewById has no side effects, so nothing changes. The two existing comments, about INVISIBLE keeping the price's space and about surplus being target minus joined, move with their lines and stay accurate.

Here is an example with target 50 and joined 30. Today the progress bar gets max 50 and progress 30, joined shows "30", target shows "50", and surplus shows "20". After the change the progress calls are identical, and setCount is called with 30, 50 and 50 − 30 = 20, so the rows show "30", "50" and "20". With target 10 and joined 12 today, surplus shows "-2", because nothing clamps it. The helper formats −2 the same way, so it still shows "-2". The refactor is not the place to change that.

setGoodsData stays as it is. It clears contentLayout only for a non-empty list, so an empty list leaves the earlier rows visible, and a null list still throws at size(); its comment says so and stays true. The more button handler, the cast of the context to BasicActivity and the shopId default of -1 are also untouched. The class header comment describes setGoodsData inflating and tagging rows and the shared click listener, and that still holds.

A test should build the widget through each constructor and check that content_layout is injected and more_btn is wired every time. Then it should feed setGoodsData a PanicGoingDto with target 50 and joined 30. It should assert that the row's joined, target and surplus texts are "30", "50" and "20", that the progress bar max and progress are 50 and 30, that money is INVISIBLE but holds "￥" followed by the price, and that the row's tag is the same DTO instance. A second case with joined above target would pin the negative surplus, so a later change to that behaviour is made on purpose.

Nothing outside the class needs to change. The public surface, namely the three constructors, setGoodsData, setShopId and onClick, keeps its signatures. The only names that go away or appear are private to this class.

@@ -53,21 +53,15 @@
     };
 
     public ShopListGoAreaView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ShopListGoAreaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShopListGoAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_shop_list_go_area, this);
         ButterKnife.inject(this);
     }
@@ -86,13 +80,22 @@
 
     private void addItemView(PanicGoingDto item) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_panicbuying_1,null);
+        bindItemView(view, item);
+
+        view.setTag(item);
+        view.setOnClickListener(onClickListener);
+
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Fills one inflated item_panicbuying_1 row from its item.
+     */
+    private void bindItemView(View view, PanicGoingDto item) {
         ImageView goodsImg = (ImageView) view.findViewById(R.id.goods_img);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView money = (TextView) view.findViewById(R.id.money);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-        TextView joined = (TextView) view.findViewById(R.id.joined);
-        TextView target = (TextView) view.findViewById(R.id.target);
-        TextView surplus = (TextView) view.findViewById(R.id.surplus);
 
         GlideUtil.loadPicture(item.getImage(),goodsImg);
         name.setText(item.getName());
@@ -101,16 +104,16 @@
         money.setVisibility(INVISIBLE);
         progress.setMax(item.getTarget());
         progress.setProgress(item.getJoined());
-        joined.setText(StringUtil.toString(Integer.valueOf(item.getJoined())));
-        target.setText(StringUtil.toString(Integer.valueOf(item.getTarget())));
+        setCount(view, R.id.joined, item.getJoined());
+        setCount(view, R.id.target, item.getTarget());
         // Remaining count is target minus joined, e.g. target 50 and joined 30 show 20, the same
         // gap the progress bar shows.
-        surplus.setText(StringUtil.toString(Integer.valueOf(item.getTarget()-item.getJoined())));
+        setCount(view, R.id.surplus, item.getTarget()-item.getJoined());
+    }
 
-        view.setTag(item);
-        view.setOnClickListener(onClickListener);
-
-        contentLayout.addView(view);
+    private static void setCount(View row, int textId, int count) {
+        TextView text = (TextView) row.findViewById(textId);
+        text.setText(StringUtil.toString(Integer.valueOf(count)));
     }
 
     public void setShopId(long shopId) {
